The mapped point size range can only be set one end at a time, and each setter may move the other end. Giving both ends in the wrong order silently collapses the range to a single size, and which size depends on the order of the calls. Callers need to set the whole range at once, each end keeping its own units, with crossed ends sorted. They also need a way to repair a range crossed by writing to the minimum or maximum object directly. Moving one end should no longer rewrite the other when it need not move.

The mapped size range is stored as two separate quantities, a minimum and a maximum, and the only guarded way to change them is through setMapMinInput and setMapMaxInput. Each writes its own end first and then makes the other end follow if the two are no longer strictly in order. That is a sensible rule for someone editing a single field, because the value just typed wins. It is a poor fit for a caller who already knows both ends.

Take a range of 0 to 3 and a caller who holds the sizes 8 and 5, with 8 passed as the minimum. Calling setMapMinInput with 8 finds the maximum of 3 not greater, so the maximum becomes 8. Calling setMapMaxInput with 5 then finds the minimum of 8 not smaller, so the minimum becomes 5. The result is 5 to 5, and the 8 is gone without any sign.

The same two calls the other way round give something else. Setting the maximum to 5 leaves the minimum at 0, and setting the minimum to 8 then pulls the maximum up to 8, so the range ends as 8 to 8. In both cases every point would map to one size, and the size depends on call order. Neither setter is wrong by its own comment. The trouble is that neither can know a second value is coming.

There is a smaller loss even when the values are sound. If the two ends are the same size written in different units, say 10 mm and 1 cm, the comparison is not strict, so the end set second overwrites the first, units and form included. For a single field that is deliberate, as the comment about copying the input says. For a caller who specified both ends it discards something explicitly given.

The setters also write more than they need to. Both choose a quantity with a conditional expression and then call setInput on the other end regardless. With a range of 0 to 10 and a new minimum of 2, the maximum is kept by writing its own input back to it. The value does not change, but it is still a write on a client-server object, so it probably costs a round trip and may mark the maximum as modified.

I want one operation that takes both inputs, named setMapRangeInput to sit beside the existing names. It writes both ends with no pulling in between, then puts them in order if they crossed. With 0 to 3 as the start and 8 and 5 as the arguments, the ends are briefly 8 and 5, and the ordering step leaves 5 to 8. Both sizes survive, and the outcome does not depend on which argument came first.

Rejecting crossed ends with an exception is the obvious alternative, but nothing in this range handling rejects a value today; it always adjusts. Sorting keeps that spirit while losing nothing. I also considered comparing the two arguments before writing anything, which would avoid the short crossed state. The comparisons here work on getInternalValue of the stored quantities, though, and I would have to rely on the input type offering a comparable converted value, so writing first and comparing afterwards is the safer route.

That short crossed state is not new in kind. The present setMapMinInput also writes a minimum of 8 while the maximum is still 5, and corrects it in the next step. Anything that listens to these quantities probably has to tolerate that already, so I accept it in the combined operation too.

The ordering step deserves to be callable by itself. getMapMin and getMapMax hand out the live quantities, and a value written to one of them does not go through the setters in this class. This does happen: a macro test in the program sets 1.0 directly on the maximum before it uses the two input setters. A caller working that way can leave the minimum above the maximum, and orderMapRange gives a direct repair. The comments on both getters and on the class should say so, because the getters look as safe as the setters.

orderMapRange swaps only when the minimum is strictly greater. Equal ends are left alone, so 10 mm and 1 cm stay as written when set together. It reads both inputs before writing either end, since otherwise the second write would copy the value just stored by the first. This relies on getInput returning a value and not a live view of the quantity. The paired getters and setters suggest that is so, but it is worth confirming in the input class.

For the two existing setters I keep the pulling rule exactly and drop only the needless write. Both ask the same question, whether the minimum is strictly below the maximum, so a small private method, isMapRangeIncreasing, answers it once. With 0 to 10 and a new minimum of 2, the maximum is no longer touched. With a maximum of 5 and a new minimum of 8, the maximum still becomes 8 and takes over the units.

The condition is written as a negated strict comparison on purpose. If an internal value were ever not a number, the present comparison is false and the other end follows. Testing for less-or-equal the other way round would turn that case into no action. Negating the strict test preserves what happens now, equal ends included. In orderMapRange the same odd value makes the comparison false and nothing is swapped, which seems right, as there is no order to restore.

Callers that use only the existing methods get the same resulting ranges. The difference they could notice is that the untouched end no longer receives a write, so a listener on it would probably stop hearing about changes that were not changes. The deprecated getMapto keeps returning the minimum at index 0 and the maximum at index 1. No stored key or bean property changes, so saved data should be unaffected.

Tests should pin the combined operation with ends in order, crossed and equal in different units, checking the input form as well as the internal value. They should cover a range crossed through direct writes and then ordered, and one already in order that stays put. For the single setters, I would check that 5 with a new minimum of 8 still gives 8 to 8, and that an end which need not move keeps its own input.

@@ -10,6 +10,12 @@
 /**
  * <p>
  * Display quantity for scaling point size by a scalar field.
+ * </p>
+ *
+ * <p>
+ * The mapped size range runs from {@link #getMapMin()} to {@link #getMapMax()}. The input setters
+ * of this class keep the minimum from exceeding the maximum. Values written straight to those two
+ * objects are not checked, and {@link #orderMapRange()} puts such a range back in order.
  *
  * </p>
  */
@@ -30,6 +36,10 @@
 
     /**
      * Lower value of the mapped size range.
+     * <p>
+     * This class does not move the maximum when a value is written to this object directly. Call
+     * {@link #orderMapRange()} afterwards if the two may have crossed.
+     * </p>
      * @return The {@link ScalarPhysicalQuantity mapMin} value
      */
     public ScalarPhysicalQuantity getMapMin()
@@ -39,6 +49,10 @@
 
     /**
      * Upper value of the mapped size range.
+     * <p>
+     * This class does not move the minimum when a value is written to this object directly. Call
+     * {@link #orderMapRange()} afterwards if the two may have crossed.
+     * </p>
      * @return The {@link ScalarPhysicalQuantity mapMax} value
      */
     public ScalarPhysicalQuantity getMapMax()
@@ -59,6 +73,24 @@
     }
 
     /**
+     * Set both ends of the mapped size range together.
+     * <p>
+     * Each value keeps the units and form it is given in. The two may come in either order: if
+     * {@code min} is larger than {@code max}, the smaller value becomes the minimum and the larger
+     * one the maximum. Equal values are kept as given.
+     * </p>
+     * @param min one end of the range, normally the lower one
+     * @param max the other end of the range, normally the upper one
+     */
+    public void setMapRangeInput(ScalarPhysicalQuantityInput min, ScalarPhysicalQuantityInput max)
+    {
+        // Neither end is pulled along here, since both new values are known.
+        getMapMin().setInput(min);
+        getMapMax().setInput(max);
+        orderMapRange();
+    }
+
+    /**
      * Lower value of the mapped size range.
      */
     @StarBeanProperty(display = "Map Size Minimum", hint = "Minimum mapped size value")
@@ -70,20 +102,15 @@
     public void setMapMinInput(ScalarPhysicalQuantityInput v)
     {
         // The maximum is pulled up to the new minimum unless it is strictly greater. For example,
-        // with max 5 and a new min of 8, max becomes 8.
+        // with max 5 and a new min of 8, max becomes 8. A maximum that is already greater is not
+        // written at all.
         getMapMin().setInput(v);
-
-        // if the new minimum is not below the maximum, the maximum follows it
-
-        ScalarPhysicalQuantity newMax = (getMapMax().getInternalValue() > getMapMin().getInternalValue()) ? //
-                getMapMax() : // keep max unchanged
-                getMapMin();   // update max to follow new min
-
-        // The input is copied rather than a plain number, so the maximum also takes over the
-        // minimum's units and form.
-        getMapMax().setInput(newMax.getInput());
-
-
+        if (!isMapRangeIncreasing())
+        {
+            // The input is copied rather than a plain number, so the maximum also takes over the
+            // minimum's units and form.
+            getMapMax().setInput(getMapMin().getInput());
+        }
     }
 
     /**
@@ -98,14 +125,14 @@
     public void setMapMaxInput(ScalarPhysicalQuantityInput v)
     {
         // The minimum is pulled down to the new maximum unless it is strictly smaller. For
-        // example, with min 3 and a new max of 1, min becomes 1.
+        // example, with min 3 and a new max of 1, min becomes 1. A minimum that is already smaller
+        // is not written at all.
         getMapMax().setInput(v);
-        // if the new maximum is not above the minimum, the minimum follows it
-        ScalarPhysicalQuantity newMin = (getMapMin().getInternalValue() < getMapMax().getInternalValue()) ? //
-                getMapMin() : // keep min unchanged
-                getMapMax();  // update min to follow new max
-
-        getMapMin().setInput(newMin.getInput());
+        if (!isMapRangeIncreasing())
+        {
+            // As above, the minimum also takes over the maximum's units and form.
+            getMapMin().setInput(getMapMax().getInput());
+        }
     }
 
     @Deprecated
@@ -113,6 +140,31 @@
     {
         // These are internal values, with the minimum at index 0 and the maximum at index 1.
         return new double[]{getMapMin().getInternalValue(), getMapMax().getInternalValue()};
+    }
+
+    /**
+     * Put the mapped size range in order.
+     * <p>
+     * If the minimum is larger than the maximum, the two trade places, units and form included. A
+     * range that is already in order, or whose ends are equal, is left alone.
+     * </p>
+     */
+    public void orderMapRange()
+    {
+        if (getMapMin().getInternalValue() > getMapMax().getInternalValue())
+        {
+            // Both inputs are read before either end is written.
+            ScalarPhysicalQuantityInput lower = getMapMax().getInput();
+            ScalarPhysicalQuantityInput upper = getMapMin().getInput();
+            getMapMin().setInput(lower);
+            getMapMax().setInput(upper);
+        }
+    }
+
+    /** Whether the minimum is strictly below the maximum. */
+    private boolean isMapRangeIncreasing()
+    {
+        return getMapMin().getInternalValue() < getMapMax().getInternalValue();
     }
 
     @Override
